On the rankings screen the two dropdowns jump back to their first entries whenever the fragment's view is rebuilt or the app is restored. That happens, for example, after coming back from the back stack. The user's chosen list kind and time range are lost. The screen should reopen on the same kind and period.

The ranking choice lives in `selectedKind` and `selectedTime`. The spinners' item-selected listeners overwrite them with `listKinds[position]` and `timeRanges[position]`. When the view is destroyed and recreated, `onActivityCreated` builds fresh spinners and never tells them where to start, so they sit at position 0. On first layout a spinner reports its initial selection, so the listeners fire with position 0 and reset the fields to the defaults. After a process restore the fields are gone entirely, because nothing writes them into the saved state.

Take a user who picked kenglist and 7d. Today, once the view is rebuilt, the callbacks set "shuanglist" and "24h" and look up "shuanglist_24h_0". The user is shown the default ranking while the labels also say default, and the earlier choice is simply forgotten. With the change the spinners start at positions 1 and 1. The callbacks keep "kenglist" and "7d" and look up "kenglist_7d_0", the same key the earlier screen cached under.

I set each spinner's selection to the index of the current value right after the adapters are attached. A spinner reports its pending selection on first layout, so the existing listeners still run once. They now see the remembered positions, and the cache lookup and page reset to 1 they already do stay as they are. Suppressing the first callback would be the other route, but it would need extra state and would skip the cache lookup the listeners already handle well.

For process death I write both strings into the saved state and read them back in `onCreate`. A restored value is accepted only if it appears in `listKinds` or `timeRanges`. When looking up positions, an index that is missing or beyond the label arrays falls back to 0, because `xs_ranking_time_array` may hold fewer entries than `timeRanges`. Non-ranking lists never look up the spinners, so they are untouched. Saving two short strings costs them nothing. A test should choose a non-default kind and range, recreate the rankings fragment, and check that both spinners show those positions and that the request or cache key uses the chosen values.

@@ -714,6 +714,12 @@
                 }
             };
             secondSpinner.setAdapter(secondSpinnerAdapter);
+            // Reopen on the kind and period chosen before the view was rebuilt; the first
+            // selection callback then reports these positions instead of resetting to 0.
+            int kindIndex = Arrays.asList(listKinds).indexOf(selectedKind);
+            int timeIndex = Arrays.asList(timeRanges).indexOf(selectedTime);
+            firstSpinner.setSelection(kindIndex >= 0 && kindIndex < likeOptions.length ? kindIndex : 0);
+            secondSpinner.setSelection(timeIndex >= 0 && timeIndex < timeOptions.length ? timeIndex : 0);
             secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -847,6 +853,28 @@
             refresh_type = b.getInt("refresh_type", 0);
             new StringBuilder("parse_refresh_type_").append(refresh_type);
         }
+        if (savedInstanceState != null)
+        {
+            // Only values the server knows are restored; anything else keeps the default.
+            String kind = savedInstanceState.getString("ranking_list");
+            String time = savedInstanceState.getString("ranking_time");
+            if (Arrays.asList(listKinds).contains(kind))
+            {
+                selectedKind = kind;
+            }
+            if (Arrays.asList(timeRanges).contains(time))
+            {
+                selectedTime = time;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("ranking_list", selectedKind);
+        outState.putString("ranking_time", selectedTime);
     }
 
     /**
